The help screen offers no way back from the action bar. The only way to leave it is the device back button. Please show the usual up arrow in the action bar and have it close the help and return to the calculator as it was.

Today `onCreate` sets the layout and loads the help HTML into the WebView, but it never touches the action bar. `onOptionsItemSelected` hands every item straight to `super.onOptionsItemSelected` and handles nothing itself. As a result the action bar shows only a title, with no up affordance, and tapping where users expect an arrow does nothing. On devices or setups where the back button is awkward, the help page feels like a dead end.

The fix needs two pieces. The first is in `onCreate`: turn on `setDisplayHomeAsUpEnabled(true)` on the support action bar right after `setContentView`. The second is in `onOptionsItemSelected`: recognise `android.R.id.home` and respond by calling `finish()`, returning true. One alternative is real up navigation to a declared parent activity. That depends on the manifest declaring one, which I would still have to check. It also risks recreating the calculator and dropping the expression being typed. The main activity opens this screen with a plain `startActivity`, so it is probably still on the back stack underneath. `finish()` returns to it unchanged, exactly as the back button does. I also avoid importing the `ActionBar` type and call `getSupportActionBar()` directly, which `ActionBarActivity` provides.

`getSupportActionBar()` can return null when the theme has no action bar, so I guard against that. In that case the screen simply behaves as it does today. The existing comment in `onOptionsItemSelected` says the screen handles no items of its own. That becomes false, so I reword it to say that everything other than the up arrow defers to the base class. `onCreateOptionsMenu` still adds no items, and its comment stays accurate, because the home arrow is not a menu item the screen inflates.

Here is the difference for a tap on the up arrow, whose item id is `android.R.id.home`. Today that id goes to the base class, which returns false and leaves the help page showing. With the new lines the activity finishes, true is returned, and the calculator reappears. Any other item id behaves as before. A test should open the help, select a menu item with id `android.R.id.home`, and assert that the activity is finishing.

@@ -18,6 +18,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gkwebview);
+		// Show the up arrow in the action bar so the help can be left from there as well as
+		// with the back button; themes without an action bar simply keep the old behaviour.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		// The layout must supply a WebView under this id, or the cast or the next call fails.
 		WebView browser = (WebView)findViewById((R.id.webMarket)); 
 	        browser.getSettings().setJavaScriptEnabled(true); 
@@ -56,7 +61,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Defers to the base class, since this screen handles no items of its own.
+		// The up arrow closes the help and returns to the screen that opened it, keeping its state
+		// just as the back button does.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		// Anything else defers to the base class.
 		return super.onOptionsItemSelected(item);
 	}
 }
